When a photo result comes back with code -10000, the base photo activity always hands the camera manager a 1 by 1 aspect ratio. A screen that wants a wider or taller photo has no way to ask for it. Let each subclass choose the ratio used for that result. Screens that choose nothing must keep 1 by 1. The choice has to survive the activity being destroyed and recreated while a capture is in progress, because the result may reach a new instance. A ratio with a zero or negative side should be rejected with an IllegalArgumentException when it is chosen.

On result code -10000, onActivityResult calls cameraManager.setAspectRatio(1, 1) with two literals. The manager's method already takes both sides as arguments, so the limit is in this base class and not in the manager. The cameraManager field is private, so a subclass cannot reach past the base class to pass other numbers either. Every screen built on this activity gets a square, whatever its photo is for.

The need is a per-screen value that the base class holds and reads at the moment the result arrives. The class already has a pattern for this: pendingText is a private field with a protected final setter, and subclasses such as QuestionActivity call that setter for their tip. I follow the same shape with two int fields that start at 1 and a protected final setPhotoAspectRatio. A subclass that never calls it still sends 1 and 1, so AnswerActivity, CircleDetailActivity and the others need no change.

I considered an overridable method that returns the ratio. It would avoid saved state, but it suits a ratio fixed per class better than one picked while the screen is running, and it would need either two methods or a small pair type. I also considered widening the parameters of startPhotoFlow or retryPhotoCapture. Callers such as SendCircleActivity and OcrPhotoActivity use those signatures today, and a ratio passed to one of them would not cover captures started in another way. A setter covers every way of starting a capture.

The part that is easy to miss is recreation. A capture runs in another screen, and Android may destroy this activity in the meantime and build a new one before delivering the result. The manager is prepared for that, since saveState and restoreState are called from onSaveInstanceState and onCreate. A plain field would quietly fall back to 1 by 1 in the new instance, and only when the activity had been recreated, as on devices short of memory or set to drop activities or after a configuration change, which is an unpleasant fault to track down. So both sides go into the same bundle and are read back next to the manager's state. AnswerActivity and QuestionActivity override onSaveInstanceState; they probably call super, as the manager's own state already depends on it, but that is worth checking.

The order of restoring matters a little. The values are read inside the base onCreate, so a subclass that sets its ratio after super.onCreate overrides whatever was restored, which is what a screen with a fixed ratio wants. A subclass that sets it later, say on a button press, gets its last choice back. When reading, I pass the current field value as the default, so a bundle without these keys leaves the ratio as it was. The subclass and the manager write to the same bundle, so the key names should be specific enough not to collide with theirs.

A ratio with a zero or negative side has no meaning, and I do not know what the manager would do with one. I would rather fail in the setter, where the mistake is made, than after the user has finished with the camera. The setter therefore throws IllegalArgumentException and leaves the old values in place. No existing call can hit this, because the method is new.

Take a screen that wants 4 by 3. Today a result of -10000 gives setAspectRatio(1, 1) and the screen has no say in it. With the new lines, after setPhotoAspectRatio(4, 3), the same result gives setAspectRatio(4, 3), and it does so as well when the activity has been saved and recreated in between, because 4 and 3 come back from the bundle. A screen that chose nothing gives setAspectRatio(1, 1) in both cases. A call with 0 and 3 throws at once. I pass the sides in the order given; that the manager reads them as width and then height is probable, but should be confirmed.

A test should pin down four things: the default of 1 and 1, a chosen ratio reaching the manager on -10000, the same ratio reaching it after a save and restore, and the rejection of a non-positive side with the earlier ratio still in force. The branch for RESULT_OK keeps its condition and its call, so it needs no new case.

@@ -40,10 +40,35 @@
     private String pendingText = "";
     private CameraManager cameraManager;
 
+    // keys of the chosen aspect ratio in the saved instance state
+    private static final String KEY_PHOTO_ASPECT_X = "KEY_PHOTO_ACTIVITY_ASPECT_X";
+    private static final String KEY_PHOTO_ASPECT_Y = "KEY_PHOTO_ACTIVITY_ASPECT_Y";
+    /**
+     * Aspect ratio handed to the manager on result code -10000; square unless a subclass chooses
+     * another one.
+     */
+    private int photoAspectX = 1;
+    private int photoAspectY = 1;
+
     protected abstract void onPhotoSelected(Bitmap bitmap);
 
     protected final void setPendingText(String pendingText) {
         this.pendingText = pendingText;
+    }
+
+    /**
+     * Chooses the aspect ratio handed to the manager on result code -10000. The choice is kept
+     * when the activity is recreated; a call made after super.onCreate replaces the restored one.
+     *
+     * @throws IllegalArgumentException if either side is zero or negative
+     */
+    protected final void setPhotoAspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio sides must be positive: " + aspectX + ":" + aspectY);
+        }
+        this.photoAspectX = aspectX;
+        this.photoAspectY = aspectY;
     }
 
     public final String getPendingText() {
@@ -58,6 +83,9 @@
 
         if (savedInstanceState != null) {
             cameraManager.restoreState(savedInstanceState);
+            // A missing key leaves the current side as it is.
+            photoAspectX = savedInstanceState.getInt(KEY_PHOTO_ASPECT_X, photoAspectX);
+            photoAspectY = savedInstanceState.getInt(KEY_PHOTO_ASPECT_Y, photoAspectY);
         }
     }
 
@@ -122,6 +150,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         cameraManager.saveState(outState);
+        // The result of a running capture may be delivered to a recreated activity.
+        outState.putInt(KEY_PHOTO_ASPECT_X, photoAspectX);
+        outState.putInt(KEY_PHOTO_ASPECT_Y, photoAspectY);
         super.onSaveInstanceState(outState);
     }
 
@@ -167,7 +198,7 @@
         }
 
         if (resultCode == -10000) {
-            cameraManager.setAspectRatio(1, 1);
+            cameraManager.setAspectRatio(photoAspectX, photoAspectY);
 
         } else if (resultCode == Activity.RESULT_OK) {
             resultBitmap = cameraManager.onActivityResult(requestCode, resultCode, data);
